The meeting time, the step time and the wait before the next step go wrong as soon as the user leaves a meeting screen. Both times stand still while the screen is in the background, and if the system re-creates the screen they fall back to the values it was opened with, while the wait starts over. Asking for the wait again once it is over also locks the bottom button. All three should follow real time in these cases, a finished wait should leave the button usable, and the times should begin at exactly the durations passed in.

The two time displays count events, not time. In initTimers, meetingSeconds and stepSeconds are seeded from the intent extras, and each chronometer tick adds one and writes the formatted counter. That is right only if exactly one tick arrives per second for as long as the meeting runs, and the platform does not promise that. A Chronometer posts its ticks only while it is started and its window is visible. Once the screen is stopped, the ticks cease and the counters freeze.

The size of the error is the time spent away. Say a screen opens with a meeting duration of 600 and a step duration of 90, stays visible for 30 seconds and is then in the background for three minutes. Under the present lines the meeting counter comes back at roughly 631, although 210 seconds have passed and the right value is 810. The step counter shows about 121 where it should show 300. The popup reads the same meetingSeconds field, so it repeats the wrong meeting time.

There is a smaller error in the other direction. The chronometer also dispatches a tick at the moment it becomes visible, so a duration of 90 is shown as 91 straight away, and each return to the screen adds another early second. A count derived from elapsed time removes both errors at once. The first value shown is then the duration that was passed in, which a user may notice as a one-second difference on opening.

Re-creation is the second gap. When the system destroys the activity and builds it again, the extras are still those of the original launch, so initTimers seeds the counters with the old durations. Nothing in onCreate uses savedInstanceState beyond handing it to the superclass. In the example above, the meeting time would jump back to 600 however long the step has already lasted.

The wait on the bottom button has a related problem. CountDownTimer works towards a fixed end on the elapsed clock, so being in the background does not harm it. A re-created activity, however, has a null countDownTimer, so the next setTimer or setNoticeTimer call starts the full wait again. With a wait of 60000 milliseconds and a re-creation after 45 seconds, the user waits another 60 seconds instead of the 15 that remain.

The guard in both methods has a worse effect within one instance. They disable the button first and return if countDownTimer is not null, and onFinish cancels the timer but never clears the field. A second call after the wait has run out therefore disables the button, and no running countdown is left to enable it. onResume calls presenter.start() on every resume, so a screen that asks for the wait from its presenter's result probably reaches this state simply by being left and reopened.

All of this comes down to keeping moments instead of counts. I store clockBase, the elapsed-realtime moment when the screen first opened, and countdownEndTime, the moment when the wait is over. Every displayed value is then computed from the current time. Because the moments do not change as time passes, onSaveInstanceState can write them as they are, and it does not matter how long the activity is gone before it is rebuilt.

I use SystemClock.elapsedRealtime() as the time source. The wall clock can be changed by the user or the network in the middle of a meeting, and uptimeMillis stops in deep sleep, which is exactly when a phone lies on the table during a long step. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored moment is always compared with the same clock.

A simpler option would be to set the Chronometer's own base and let it draw the time. That would replace the text from TimeFormatter.formatMiss with the widget's own format, and the popup still needs a number of seconds. Refreshing the counters in onResume would mean recording when the screen went away and would still not cover re-creation. So the chronometer remains a trigger for redrawing, and a small MeetingClock class holds the seed, the running flag and the calculation for each display.

The rules about which display runs have to survive the rewrite. A meeting status that is null or "complete" gives a static value, while a null step status counts as running. I turn those two conditions into booleans in initTimers and pass them on, which keeps the asymmetry in plain sight. A clock that is not running returns its seed unchanged, so a completed meeting with a duration of 1800 still shows 1800 after any absence. A running clock draws its value before it starts, so correct text is there even before the first tick.

The popup's provider needs some care. Today it reads an int field and cannot fail, whereas onDestroy will clear meetingClock. I therefore let the provider hold the clock itself through a local variable, so a late query from the popup still gets a number. It is still registered only when the popup exists by the time initTimers runs, since the order in which subclasses call these methods is not what is wrong here.

For the wait, setTimer and setNoticeTimer differ only in their label, so both can go through one startCountdown. The first positive call fixes countdownEndTime, and every later call works from what is left. While a timer is running, a repeat only keeps the button disabled, as it does now. With 60000 milliseconds requested and a second call 70 seconds later, the present lines leave a dead button; the new ones find minus 10000 remaining, restore the plain label and enable the next-step click. A zero or negative request still just disables the button, because screens may rely on that.

Order matters in onCreate. Subclasses may start the clocks or the wait from initView or initData, so the saved moments have to be restored before those run. Taking clockBase in onCreate rather than in initTimers also ties the durations to the opening of the screen, and a second initTimers call can no longer set the times back. If ticks slip by a few milliseconds each, the display may now and then skip a second, but it never drifts away from the true value.

Tests should control the elapsed clock. I would pin down that seeds of 600 and 90 show exactly those values on opening, that 210 seconds later they read 810 and 300 even if no tick came in between, and that both results hold through a save and re-creation. For the wait, a re-creation after 45 of 60 seconds should leave 15, and a repeated call after the end should leave the button enabled with the label of the method that was called. A completed status should keep its value throughout, and a request of 0 should leave the button disabled.

@@ -6,7 +6,9 @@
  * non-empty. A successful flow response opens the route it names and finishes this screen. The
  * bundle it passes carries durations and statuses under the same keys that initTimers reads from
  * the intent. Audio recording is started or stopped through a bound service, depending on flags in
- * the response.
+ * the response. The meeting time, the step time and the countdown on the bottom button are measured
+ * against the device's elapsed time, so they stay right while the screen is in the background and
+ * after the system re-creates it.
  */
 package com.gallera.housekeepermeeting.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +55,12 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 public abstract class MeetingBaseActivity<T extends BasePresenter2> extends BaseActivity {
+    /**
+     * Keys under which the two time marks are kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASE = "meetingClockBase";
+    private static final String STATE_COUNTDOWN_END = "meetingCountdownEnd";
+
     protected T presenter;
     protected FragmentActivity activity;
     private TextView tvMiddleTitle;
@@ -71,21 +80,24 @@
     private String routePath;
 
     /**
-     * A single countdown shared by setTimer and setNoticeTimer. Whichever one creates it first
-     * wins, and later calls only disable the button.
+     * A single countdown shared by setTimer and setNoticeTimer. While it runs, later calls only
+     * keep the button disabled. Once its time is up, later calls enable the button again.
      */
     private CountDownTimer countDownTimer;
-
-
-    private Chronometer meetingChronometer;
-    private Chronometer stepChronometer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown is over, or 0 as long as no
+     * countdown was requested. It survives re-creation, so the wait is not started over.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which this screen was first opened. The
+     * durations in the intent extras are valid for this moment. It survives re-creation.
+     */
+    private long clockBase;
+    private MeetingClock meetingClock;
+    private MeetingClock stepClock;
     private View timeLayout;
-    /**
-     * Seeded from the intent extras and incremented once per chronometer tick. The popup's time
-     * provider reads the live value, not a copy.
-     */
-    private int meetingSeconds = 0;
-    private int stepSeconds = 0;
     private String stepStatus;
     private String meetingStatus;
     private ImageView ivBack;
@@ -107,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         activity = this;
+        // The time marks must be known before initView and initData, because those may already
+        // start the clocks or the countdown.
+        restoreTimeMarks(savedInstanceState);
         // The presenter is created before bindViews, initView and initData, so subclass setup code
         // can already use it.
         presenter = createPresenter();
@@ -117,6 +132,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * A newly opened screen starts its clocks now. A re-created one goes on from the marks that
+     * onSaveInstanceState stored.
+     */
+    private void restoreTimeMarks(@Nullable Bundle savedInstanceState) {
+        clockBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) return;
+        clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE, clockBase);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are fixed moments, not counts, so they stay valid however long the screen
+        // is gone before it is re-created.
+        outState.putLong(STATE_CLOCK_BASE, clockBase);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     protected abstract void initView();
 
     public TextView getTvBottomOneButton() {
@@ -198,59 +233,34 @@
     protected void initTimers() {
         // Reads the extras under the keys that getFlowNext and the start button put in the next
         // screen's bundle. A missing duration starts the count at 0.
-        meetingSeconds = getIntent().getIntExtra("meetingDurationSecond", 0);
-        stepSeconds = getIntent().getIntExtra("stepDurationSecond", 0);
+        int meetingSeconds = getIntent().getIntExtra("meetingDurationSecond", 0);
+        int stepSeconds = getIntent().getIntExtra("stepDurationSecond", 0);
         stepStatus = getIntent().getStringExtra("stepStatus");
         LogUtil2.i("initTimeTips", "mStepStatus:" + stepStatus);
         meetingStatus = getIntent().getStringExtra("meetingStatus");
         LogUtil2.i("initTimeTips", "mStepmMeetingStatusStatus:" + meetingStatus);
         timeLayout = findViewById(R.id.time_ll);
         timeLayout.setVisibility(View.VISIBLE);
-        meetingChronometer = (Chronometer) findViewById(R.id.meeting_chronometer);
-        stepChronometer = (Chronometer) findViewById(R.id.step_chronometer);
+        // A null or "complete" meeting status shows a static value. Unlike the meeting clock, a
+        // null step status counts as running, because "complete".equals(null) is false.
+        boolean meetingIsRunning = meetingStatus != null && !"complete".equals(meetingStatus);
+        boolean stepIsRunning = !"complete".equals(stepStatus);
+        meetingClock = new MeetingClock((Chronometer) findViewById(R.id.meeting_chronometer), meetingSeconds, meetingIsRunning);
+        stepClock = new MeetingClock((Chronometer) findViewById(R.id.step_chronometer), stepSeconds, stepIsRunning);
         // The provider is registered only if setWindowsPosition ran before initTimers; otherwise
         // the popup never gets the meeting time.
-        if (meetingPopup != null)
+        if (meetingPopup != null) {
+            // The provider holds the clock itself, because onDestroy clears the field.
+            final MeetingClock clock = meetingClock;
             meetingPopup.setMeetingAlltime(new MeetingStepPopupWindow.MeetingTimeProvider() {
                 @Override
                 public int getMeetingAllTime() {
-                    return meetingSeconds;
+                    return clock.getSeconds();
                 }
             });
-        // The chronometer is used only as a once-per-tick trigger. The shown time is the counter
-        // formatted by TimeFormatter, so it continues from the server's duration. For example, 90
-        // becomes 91 on the first tick. A null or "complete" meeting status shows a static value.
-        if (meetingStatus != null) {
-            if (!"complete".equals(meetingStatus)) {
-                meetingChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        meetingSeconds++;
-                        meetingChronometer.setText(TimeFormatter.formatMiss(meetingSeconds));
-                    }
-                });
-                meetingChronometer.start();
-            } else {
-                meetingChronometer.setText(TimeFormatter.formatMiss(meetingSeconds));
-            }
-        } else {
-            meetingChronometer.setText(TimeFormatter.formatMiss(meetingSeconds));
-        }
-        // Unlike the meeting timer, a null step status counts as running, because
-        // "complete".equals(null) is false. The step timer therefore starts ticking.
-        if (!"complete".equals(stepStatus)) {
-            stepChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    stepSeconds++;
-                    stepChronometer.setText(TimeFormatter.formatMiss(stepSeconds));
-                }
-            });
-            stepChronometer.start();
-        } else {
-            stepChronometer.setText(TimeFormatter.formatMiss(stepSeconds));
-        }
-
+        }
+        meetingClock.start();
+        stepClock.start();
     }
 
     public TextView getTvBottomTwoButton() {
@@ -374,50 +384,60 @@
      * 设置倒计时
      */
     public void setTimer(long millisInFuture) {
-        // The button is disabled before the guard. A repeated or non-positive call still leaves it
-        // disabled without starting a new countdown.
+        startCountdown("下一环节", millisInFuture);
+    }
+
+    /**
+     * 设置倒计时
+     */
+    public void setNoticeTimer(long millisInFuture) {
+        // Same flow as setTimer, with a notice-confirmation label. Both share one countdown, so
+        // only one of the two can ever run.
+        startCountdown("我已知晓并宣导给全组成员", millisInFuture);
+    }
+
+    /**
+     * The first positive call fixes the end of the wait. Every later call, also one made after the
+     * screen was re-created, works with the time that is left until then.
+     */
+    private void startCountdown(final String label, long millisInFuture) {
+        // The button is disabled before the guards. A non-positive call, or a call while the
+        // countdown runs, leaves it disabled without starting a new countdown.
         setClick(false, false);
-        if (countDownTimer != null || millisInFuture <= 0) return;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        if (millisInFuture <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0) {
+            countdownEndTime = now + millisInFuture;
+        }
+        long millisLeft = countdownEndTime - now;
+        if (millisLeft <= 0) {
+            finishCountdown(label);
+            return;
+        }
+        if (countDownTimer != null) return;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are truncated to whole seconds. For example, 59500 ms
                 // shows as 59 seconds, formatted by DateUtils.
-                tvBottomOneButton.setText("下一环节" + DateUtils.formatSecondTime(millisUntilFinished / 1000));
+                tvBottomOneButton.setText(label + DateUtils.formatSecondTime(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                tvBottomOneButton.setText("下一环节");
-                // When the countdown ends, the button is enabled for the next step, never for the
-                // end request, because isEnd is false.
-                setClick(true, false);
-                countDownTimer.cancel();
+                finishCountdown(label);
             }
         }.start();
     }
 
-    /**
-     * 设置倒计时
-     */
-    public void setNoticeTimer(long millisInFuture) {
-        // Same flow as setTimer, with a notice-confirmation label. It shares the same
-        // countDownTimer field, so only one of the two can ever run.
-        setClick(false, false);
-        if (countDownTimer != null || millisInFuture <= 0) return;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvBottomOneButton.setText("我已知晓并宣导给全组成员" + DateUtils.formatSecondTime(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tvBottomOneButton.setText("我已知晓并宣导给全组成员");
-                setClick(true, false);
-                countDownTimer.cancel();
-            }
-        }.start();
+    private void finishCountdown(String label) {
+        tvBottomOneButton.setText(label);
+        // When the countdown is over, the button is enabled for the next step, never for the end
+        // request, because isEnd is false.
+        setClick(true, false);
+        // After re-creation the wait can be over before any timer was made.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     public void startActivityAndFinish(Intent intent) {
@@ -440,7 +460,7 @@
     @Override
     protected void onDestroy() {
         // Cleanup order: detach the presenter, cancel the countdown, dismiss the popup, and stop
-        // and clear both chronometers. Then the stored recording connection is unbound before the
+        // and clear both clocks. Then the stored recording connection is unbound before the
         // superclass teardown.
         if (null != presenter)
             presenter.detachView();
@@ -448,13 +468,13 @@
             countDownTimer.cancel();
         if (meetingPopup != null)
             meetingPopup.dismiss();
-        if (meetingChronometer != null) {
-            meetingChronometer.stop();
-            meetingChronometer = null;
-        }
-        if (stepChronometer != null) {
-            stepChronometer.stop();
-            stepChronometer = null;
+        if (meetingClock != null) {
+            meetingClock.stop();
+            meetingClock = null;
+        }
+        if (stepClock != null) {
+            stepClock.stop();
+            stepClock = null;
         }
         if (recordingConnection != null) {
             unbindService(recordingConnection);
@@ -654,4 +674,47 @@
         LogUtil2.i("service", "开启录音");
     }
 
+    /**
+     * One time display of the screen. The chronometer is used only as a trigger to redraw. The
+     * shown time is the duration from the intent plus the time elapsed since clockBase, formatted
+     * by TimeFormatter, so ticks missed in the background do no harm. For example, a duration of
+     * 90 shows as 90 at first and as 300 when 210 seconds have passed.
+     */
+    private class MeetingClock {
+        private final Chronometer chronometer;
+        private final int initialSeconds;
+        private final boolean isRunning;
+
+        MeetingClock(Chronometer chronometer, int initialSeconds, boolean isRunning) {
+            this.chronometer = chronometer;
+            this.initialSeconds = initialSeconds;
+            this.isRunning = isRunning;
+        }
+
+        int getSeconds() {
+            if (!isRunning) return initialSeconds;
+            return initialSeconds + (int) ((SystemClock.elapsedRealtime() - clockBase) / 1000);
+        }
+
+        void start() {
+            showTime();
+            if (!isRunning) return;
+            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    showTime();
+                }
+            });
+            chronometer.start();
+        }
+
+        void stop() {
+            chronometer.stop();
+        }
+
+        private void showTime() {
+            chronometer.setText(TimeFormatter.formatMiss(getSeconds()));
+        }
+    }
+
 }
